Forecast positions only come back as raw text. Code that wants to place a forecast point on a chart or compare positions has to parse the latitude and longitude itself. It must also cope with empty values and nonsense values. Numeric degrees are needed, with a clear "no position" result when the text is unusable.

Today ftLat and ftLon are plain Strings, and getFtLat and getFtLon return them untouched. The field comment even states that nothing in the class parses or range-checks them. The adapter only glues them into a label such as "lat N, lon E", which works for display. Any caller that needs a number has to repeat the same parsing. When the JSON holds null for a field, the service probably stores "" in its place, so that parsing also has to survive empty strings. Without a shared helper, each caller ends up handling that differently.

I want to keep the String fields and getters exactly as they are. The adapter, the Parcel order and the setters all depend on them, and the Parcel layout must not change. So I add two read-only accessors that return double degrees, plus one private static helper. The helper rejects null, anything that Double.parseDouble cannot read, and values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. For "no usable position" I use Double.NaN rather than a boxed Double null or an exception. NaN stays a primitive, so it cannot trigger a surprise unboxing NullPointerException. A caller can test it with Double.isNaN. The stored text is never rewritten, so toString and writeToParcel still show exactly what was set. The field comment has to change, because the class now does parse and bound these values on demand.

Edge cases: "" and whitespace-only text both make parseDouble throw NumberFormatException, so they map to NaN. The literal text "NaN" parses to NaN and fails the abs comparison, so the result is still NaN. "Infinity" also fails the comparison. Negative values inside the bound are kept as they are, for example "-12.5" gives -12.5. A test should pin down a normal value, "", null, an out-of-range value, and a non-numeric value for both getters.

Example: with ftLat "33.5" and ftLon "127.2", a caller today gets only the two strings. With the new accessors it gets 33.5 and 127.2. With ftLat "" it gets NaN. With ftLat "95" it gets NaN, while getFtLat still returns "95".

@@ -36,8 +36,8 @@
     private String ftDir;
     private String ftDirEn;
     /**
-     * ftLat and ftLon stay as text exactly as set; nothing in this class parses or range-checks
-     * them.
+     * ftLat and ftLon stay as text exactly as set; getFtLatDegrees and getFtLonDegrees parse and
+     * range-check them on demand without changing the stored text.
      */
     private String ftLat;
     private String ftLon;
@@ -127,6 +127,28 @@
 
     public String getFtLon() {
         return ftLon;
+    }
+
+    /** Latitude in degrees, or Double.NaN when ftLat is missing, not a number or beyond 90. */
+    public double getFtLatDegrees() {
+        return parseDegrees(ftLat, 90.0);
+    }
+
+    /** Longitude in degrees, or Double.NaN when ftLon is missing, not a number or beyond 180. */
+    public double getFtLonDegrees() {
+        return parseDegrees(ftLon, 180.0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFtPs() {
